In the option chain, a leg that has no side selected always gets the header background, even when its theoretical price is above zero. The in-the-money color therefore never shows on such legs, although that is where a trader needs it when choosing a strike. An unselected leg with a positive price should get the in-the-money color, and the header background should remain for unselected legs whose price is missing, zero or negative. Legs selected for buying or selling must keep their blue and red tints whatever the price, and legs with no side value at all should look as they do today.

setRowBackground picks one color from two inputs, the leg's selected side and its theoretical price. It does so in a chain of conditions whose first test is selectedSide == OrderSide.NONE, and that test answers with table_header_bg straight away. The price is looked at only after NONE, BUY and SELL have all been ruled out, so the in_the_money color is left to a leg whose side is null or is some further value.

That order defeats the highlight. NONE is how a leg says that nothing has been chosen, and it is probably the state most legs are in while someone reads through the chain. Those are the legs for which the price hint is useful, and they are the ones that can never get it. The method's own description promises the in-the-money color when the price is positive, while the comment inside the body concedes that a NONE leg with a price of 5 still gets the header color. I take the description as the intent and the order of the tests as the fault.

Two examples show the difference. With side NONE and theoPrice 5.0, the present chain stops at its first test and paints table_header_bg; afterwards BUY and SELL fail, the price test succeeds, and the row is painted in_the_money. With side NONE and theoPrice 0.0, the present result is table_header_bg, and it stays so, because 0.0 is not greater than zero and the fallback for NONE is still the header background.

The simplest repair would be to move the price test to the top of the chain, but that breaks something that works: a BUY leg priced at 5.0 would lose buy_blue_25 and the user would no longer see what is selected. The selection has to win over the price, and the price has to win over the plain background. So BUY and SELL are tested first, and everything else goes to a small private method that decides between the price color and the plain one. I could keep it all in one expression, but NONE would then sit fourth in a chain of five outcomes, and such a long chain is how the order came to hide the problem. Splitting it along the line between selected and not selected makes the precedence readable.

The plain background is not the same for every unselected leg. NONE falls back to table_header_bg, while a null side or any other value falls back to transparent. I keep that distinction in the new method, so a null side with a null price still ends up transparent, and a null side with 5.0 still ends up in_the_money. The comparison itself also stays as it is: the price must be present and strictly above zero, so a null, zero or negative price gives no highlight, and neither does NaN, since comparing NaN with zero is false.

The signature does not change, and the callers need no attention to compile. They do see the new color, though: the ask, bid, greek, last and time value columns and the composite cell view all paint through this method, so the cells of an unselected leg that pass the same row and side turn to the in-the-money color together. That is what I want, because a highlight in only some of the columns would look broken.

One thing still has to be checked by eye. Cells that have had the header background until now will carry in_the_money instead, and I should confirm that the text stays legible on it in each theme. The comments need care too, since the one in the body states the present order as intended and would become false.

A test should use a resolver that returns a distinct number for each color and cover the sides against the prices: NONE with 5.0, 0.0, -1.0 and null, BUY and SELL with 5.0 and null, and a null side with 5.0 and null. Only NONE with 5.0 should differ from today. The transparent case goes through ResourceLookup, so it probably needs Android resources available in the test.

@@ -1,7 +1,7 @@
 /*
  * Android helpers for the option chain screen. One builds the intent that opens the
  * contract-selection activity with option-oriented search filters, and the other colors a row view
- * from the leg's selected order side or its price.
+ * from the leg's selected order side or, when the leg is neither bought nor sold, from its price.
  */
 package atws.shared.activity.optionchain;
 
@@ -27,6 +27,20 @@
 
 public class OptionChainUtils {
 
+    /**
+     * Picks the background of a leg that is selected neither for buying nor for selling.
+     * A known price above zero gives the in-the-money color. Otherwise a NONE leg gets the header
+     * background, and a leg with another side or a null side stays transparent.
+     */
+    private static int getUnselectedColor(OrderSide selectedSide, Double theoPrice, ColorResolver colorResolver) {
+        if (theoPrice != null && theoPrice > 0) {
+            return colorResolver.resolveColor(ColorIds.in_the_money);
+        }
+        return (selectedSide == OrderSide.NONE)
+                ? colorResolver.resolveColor(ColorIds.table_header_bg)
+                : ResourceLookup.getColor(android.R.color.transparent);
+    }
+
     public static Intent createSelectContractIntent(Context ctx) {
         final Intent intent = new Intent(ctx, ComponentLocator.getProvider().getSelectContractActivityClass());
 
@@ -51,24 +65,25 @@
     }
 
     /**
-     * Sets the row background from the leg's selected side, or the in-the-money color when the price is positive.
+     * Sets the row background. A leg selected for buying or selling gets the tint of its side.
+     * Any other leg gets the in-the-money color when its price is positive, and its plain
+     * background when the price is missing, zero or negative.
      */
     public static void setRowBackground(OptionChainRow row, boolean isCall, View v, ColorResolver colorResolver) {
         final OptionChainLegData legData = row.getData(isCall);
         final Double theoPrice = row.theoPrice(isCall);
         OrderSide selectedSide = legData.getSelectedSide();
-        // The checks run in order: NONE gives the header background, BUY the blue tint and SELL
-        // the red tint. Only another side or a null side reaches the price test, so a NONE leg
-        // with a price of 5 still gets the header color.
-        int bgColor = (selectedSide == OrderSide.NONE)
-                ? colorResolver.resolveColor(ColorIds.table_header_bg)
-                : (selectedSide == OrderSide.BUY)
-                ? colorResolver.resolveColor(ColorIds.buy_blue_25)
-                : (selectedSide == OrderSide.SELL)
-                ? colorResolver.resolveColor(ColorIds.negative_red_25)
-                : (theoPrice != null && theoPrice > 0)
-                ? colorResolver.resolveColor(ColorIds.in_the_money)
-                : ResourceLookup.getColor(android.R.color.transparent);
+        // The selection wins over the price: BUY gives the blue tint and SELL the red tint at any
+        // price. Every other leg, NONE included, is colored by its price first, so a NONE leg
+        // with a price of 5 gets the in-the-money color.
+        final int bgColor;
+        if (selectedSide == OrderSide.BUY) {
+            bgColor = colorResolver.resolveColor(ColorIds.buy_blue_25);
+        } else if (selectedSide == OrderSide.SELL) {
+            bgColor = colorResolver.resolveColor(ColorIds.negative_red_25);
+        } else {
+            bgColor = getUnselectedColor(selectedSide, theoPrice, colorResolver);
+        }
         v.setBackgroundColor(bgColor);
     }
 }
